When a user updates parameters, the locked-key filter removes entries directly from the caller's list. A caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, gets an UnsupportedOperationException instead of an update. A caller that reuses its list afterwards finds entries silently gone. When every entry is locked, the debug message logs an empty list and hides what was submitted. The request should be left untouched.

Today updateByUser walks the incoming req list with an explicit Iterator. It calls iterator.remove() for every entry whose key has a non-blank value in securityNodeConfig.getReadKeyMap(). The caller's own list is therefore the working set, which causes three problems. First, a list that does not support removal makes the first locked key blow up with UnsupportedOperationException rather than being skipped. Second, a caller holding on to the list sees it shrink as a side effect. Third, once everything has been filtered, the log.debug call serialises req, which is by then always empty. The "无可写参数" message thus never shows which keys were refused.

The fix is to stop mutating the argument and collect the writable entries into a fresh list. I considered copying req into a new ArrayList and keeping the iterator-based removal. A plain filtering loop into a new list says the same thing more directly and drops the need for Iterator altogether, so that import goes too. I keep the exact same predicate, StringUtils.isNotBlank on the read-key map lookup, so the set of filtered keys does not change. The two outcomes stay as they are: false when nothing is writable, and otherwise a delegation to updateByAD after converting through listToList into UpdateSAParamDetailVo. Only the list that is converted changes, from the mutated req to the new writable list. The empty-input guard above the loop is untouched, so an empty request still throws.

Because req is no longer emptied, the debug line now serialises everything the user submitted, and every entry in it was locked. That is the useful information for that message, so I leave the log call as it is and update the comment beside it.

Take req = [{key "a"}, {key "b"}] with a read-key map holding "a" → "1". Under the present lines, if req comes from Arrays.asList, removing "a" throws UnsupportedOperationException. With an ArrayList, the caller's list is left as [{b}] and updateByAD receives [{b}]. Under the new lines, updateByAD receives [{b}] in both cases, and the caller still holds [{a}, {b}]. With req = [{key "a"}] only, the present code returns false and logs "[]". The new code also returns false but logs the single "a" entry.

A test should pass an unmodifiable list containing one locked and one unlocked key. It should assert that updateByAD, observed through the SubParamService mock, gets only the unlocked entry, and that the input list's size is unchanged afterwards. A second case with only locked keys should assert that the method returns false and that neither saveByUser nor updateByUser on the service is called. Entry order among writable items is preserved, so inserts and updates still reach updateByAD in request order.

@@ -27,7 +27,6 @@
 import com.ysscale.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -185,21 +184,25 @@
             throw new SecurityNodeException(SecurityNodeInternational.参数不能为空);
         }
         // TO 过滤业务锁定参数
-        for (Iterator<UpdateSAParamVo> iterator = req.iterator(); iterator.hasNext(); ) {
-            UpdateSAParamVo updateSAParamVo = iterator.next();
+        // The caller's list is left untouched (it may be fixed-size or reused); writable entries
+        // are collected into a new list in their original order.
+        List<UpdateSAParamVo> writableList = new ArrayList<>();
+        for (UpdateSAParamVo updateSAParamVo : req) {
             if (StringUtils.isNotBlank(securityNodeConfig.getReadKeyMap().get(updateSAParamVo.getKey()))) {
-                iterator.remove();
+                continue;
             }
+            writableList.add(updateSAParamVo);
         }
         // If every entry was filtered out, nothing is written and false is returned, whereas an
-        // empty input was already rejected above with an exception.
-        if (CollectionUtils.isEmpty(req)) {
+        // empty input was already rejected above with an exception. The log shows the original
+        // request, i.e. the locked entries that were refused.
+        if (CollectionUtils.isEmpty(writableList)) {
             log.debug("用户修改参数 无可写参数 {}", com.dorvilin.common.utils.JSONUtils.objectToJSON(req));
             return false;
         }
         // The remaining entries are converted to UpdateSAParamDetailVo so they go through
         // updateByAD's insert-or-update split.
-        return updateByAD(com.dorvilin.common.utils.JSONUtils.listToList(req, UpdateSAParamDetailVo.class));
+        return updateByAD(com.dorvilin.common.utils.JSONUtils.listToList(writableList, UpdateSAParamDetailVo.class));
     }
 
     /**
